Changing the owner or permissions of a directory always recurses into everything beneath it, so a caller cannot adjust just the directory itself. Files inside, such as a state file, then get a mode or owner that only made sense for the directory. Callers should be able to ask for a non-recursive change, while existing calls keep today's recursive behaviour.

Today `changeDirectoryOwner` always builds `chown -R <user:group> <path>` followed by `chmod -R ug+rwx <path>`. `changeDirectoryPermissions` always builds `chmod -R <octValue> <path>`. The `-R` is hard-coded into the argument arrays. The state code applies "755" to the state folder this way, so every file inside it also becomes executable, whether or not anyone wanted that.

I want each method to get a sibling that takes a `recursive` flag. The existing two-argument methods become one-line delegations that pass `true`, so existing calls keep exactly what they get today. I considered exposing the raw flag list, letting the caller pass "-R" or not. That would leak the command-line shape into callers and invite arbitrary options. A boolean says what is meant and keeps the argument arrays fixed inside this class. For the owner method the flag governs both the chown and the chmod, because both act on the same tree and mixing the two scopes would be surprising.

The validation stays as it is in both methods. The owner method still logs a warning and returns false for empty strings. The permissions method still throws IllegalArgumentException for null or empty arguments. Both still return false without running anything when the path does not exist. The only difference under `recursive == false` is the missing "-R" element, so the arrays shrink from four to three entries. The comments that describe `-R` as unconditional need to be updated. A test should check that the two-argument forms still produce the recursive commands, and that with `false` a file inside the directory keeps its mode after the call.

Take `changeDirectoryPermissions("/var/opt/zalriTia/DeviceManager", "755")`: today it runs `chmod -R 755 /var/opt/zalriTia/DeviceManager`, and it still does. The new `changeDirectoryPermissions(".../DeviceManager", "755", false)` runs `chmod 755 .../DeviceManager` and leaves the state file's mode alone. Likewise `changeDirectoryOwner("alice:alice", dir, false)` runs `chown alice:alice dir` and then `chmod ug+rwx dir`.

@@ -64,14 +64,25 @@
      * chown succeeded, and the result is true only if both exit with 0.
      */
     public boolean changeDirectoryOwner (String userNameAndGroup, String path) {
+        return changeDirectoryOwner(userNameAndGroup, path, true);
+    }
+
+    /**
+     * Same as above; with recursive false, chown and chmod change only the path itself.
+     */
+    public boolean changeDirectoryOwner (String userNameAndGroup, String path, boolean recursive) {
         boolean success = false;
             /*
              * This is what we want:
-             * chown -R <user:group> <path>
+             * chown [-R] <user:group> <path>
              */
 
-        String [] chownCommandArgs = new String[] {"chown", "-R", userNameAndGroup, path};
-        String [] chmodCommandArgs = new String[] {"chmod", "-R", "ug+rwx", path};
+        String [] chownCommandArgs = recursive
+                ? new String[] {"chown", "-R", userNameAndGroup, path}
+                : new String[] {"chown", userNameAndGroup, path};
+        String [] chmodCommandArgs = recursive
+                ? new String[] {"chmod", "-R", "ug+rwx", path}
+                : new String[] {"chmod", "ug+rwx", path};
 
         if ((userNameAndGroup.equals("")) || (path.equals(""))) {
             logger.log(Level.WARNING, "changeDirectoryOwner(): Method arguments cannot be null.");
@@ -90,6 +101,13 @@
      * returns false without running chmod.
      */
     public boolean changeDirectoryPermissions(String path, String octValue) {
+        return changeDirectoryPermissions(path, octValue, true);
+    }
+
+    /**
+     * Same as above; with recursive false, chmod changes only the path itself.
+     */
+    public boolean changeDirectoryPermissions(String path, String octValue, boolean recursive) {
         boolean success = false;
 
         if ((path == null) || (path.equals("")))
@@ -97,8 +115,10 @@
         else if ((octValue == null) || (octValue.equals("")))
             throw new IllegalArgumentException("changeDirectoryPermissions(): Argument for octalPermissions cannot be null.");
         else {
-            // apply the permissions recursively
-            String [] command = new String[] {"chmod", "-R", octValue, path};
+            // apply the permissions, recursively if asked
+            String [] command = recursive
+                    ? new String[] {"chmod", "-R", octValue, path}
+                    : new String[] {"chmod", octValue, path};
             if (new File(path).exists())
                 success = executeProcess(command);
             }
